The monthly awards list pages back one month per load-more until the calendar falls before 2015. That year is fixed in the code, so the screen cannot stop at another month. The check also runs only after a request has been sent. When the oldest loaded month is January 2015, the next load-more still asks the server for December 2014, then throws the rows away or shows a network warning if the request fails. The earliest month should be set when the fragment is created, defaulting to January 2015. Paging should stop without any request once that month is shown.

Load-more today works through the shared `calendar` field. Each call to `moreAwardRequest` builds a request whose `getParams` moves `calendar` back: first to the last day of the previous month, which becomes `enddate`, and then to the 1st of that month, which becomes `startdate`. The response listener reads the moved calendar. If `calendar.get(Calendar.YEAR) < 2015`, it calls `listView.stopLoadMore()` and adds nothing. So the cutoff is a literal 2015 in the listener, and it is applied only after the server has been asked.

That leads to two problems. First, the lower bound cannot be changed per screen. It is a year, not a month, and it is baked into the condition. Second, stopping requires one wasted round trip. When `calendar` sits on 2015-01-01, the next load-more sends `startdate` 2014-12-01 and `enddate` 2014-12-31. The response is then dropped because 2014 < 2015. If that pointless request fails, the error listener still calls `AppRequest.networkErrorWarning`, and the user sees a network warning for data they were never going to be shown.

I want the earliest month to be a setting of the fragment, with the current behaviour as the default. The usual way to configure a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would be lost on recreation. So I add public argument keys for the year and for the month, given as 1 to 12. I add a static `newInstance(int, int)` that fills the bundle. The fields `earliestYear` and `earliestMonth` default to 2015 and January. I store the month zero-based so it compares directly with `Calendar.MONTH`. The fragment is currently created with a plain `new EveryMonthWinFragment()`. That call carries no arguments, so it keeps the defaults and behaves as it does now.

The arguments are read in `onCreateView`, just before `initView(contentView)`, by a small `readArguments` method. I deliberately do not override `onCreate`. I do not know what `BaseFragment` does there, and `onCreateView` runs before any refresh or load-more can be started, so it is early enough. A missing bundle leaves the defaults alone. A missing key falls back to the default through `getInt`'s default parameter. A month outside 1 to 12 falls back to January. Passing 13 straight into a comparison would never match a real `Calendar.MONTH`, so it is better to clamp it to something sensible.

For the check I use two helpers next to `initAwardDatas`, so the comparison is not written twice.

`isBeforeEarliest(Calendar)` is true when the year is below `earliestYear`, or when the year is equal and the month is below `earliestMonth`. It replaces `calendar.get(Calendar.YEAR) < 2015` in the response listener. With the defaults, the month part can never be true, since no month is below zero. So that condition gives exactly what it gives today.

`hasOlderMonth(Calendar)` is true when the year is above `earliestYear`, or when the year is equal and the month is above `earliestMonth`. It asks whether stepping back one more month stays inside the allowed range.

The new guard sits at the top of `moreAwardRequest`. If `calendar` is set and `hasOlderMonth(calendar)` is false, the method calls `listView.stopLoadMore()` and returns before building any request. At that point `calendar` is on the 1st of the oldest month loaded so far. That holds because `requestDatas`'s `getParams` leaves it on day 1 of the current month, and each load-more `getParams` leaves it on day 1 of the month before. When `calendar` is still null, the guard does nothing and the method proceeds exactly as before. I do not want to change the existing ordering requirement on `requestDatas` here, only the stopping rule.

I keep the check in the response listener rather than dropping it. A refresh resets `calendar` in its own `getParams`, and the field is shared. Keeping the post-response check costs nothing and still refuses rows for a month outside the range if the two kinds of request ever interleave. I also update its comment, because it now speaks of the earliest allowed month instead of 2015.

Here is the default case. After January 2015 has been loaded, `calendar` is 2015-01-01. Today the next load-more posts `startdate` 2015-... no: it posts `startdate` 2014-12-01 and `enddate` 2014-12-31, gets a response, sees 2014 < 2015 and stops. With the guard, `hasOlderMonth` sees year 2015 equal to 2015 and month 0 not above 0. It returns false, so `stopLoadMore` runs at once and no request goes out. From 2015-02-01, month 1 is above 0, so the request for 2015-01-01 to 2015-01-31 is sent as before. `isBeforeEarliest` is false for January 2015, so its rows are added.

Here is a custom case. `newInstance(2016, 6)` stores `earliestMonth` 5. When `calendar` sits on 2016-06-01, `hasOlderMonth` is false and paging ends, so May 2016 is never requested. From 2016-07-01 the June request goes out, and its response passes `isBeforeEarliest`.

There is a visible difference for existing users, and I name it in the task. With the defaults, the extra request for December 2014 no longer happens. So its possible network warning no longer appears either. The list contents are unchanged.

Some edge cases need checking. If `earliestYear` lies in the future, the refresh still loads the current month, because `requestDatas` has no check. Then the chained load-more from `initAwardDatas` stops immediately, and no older months are requested. The `datas.size() < 15` path in `initAwardDatas` calls `moreAwardRequest` directly, so it goes through the same guard and needs no change of its own. The footer-triggered path goes through the same guard too.

A test should pin down four things. `hasOlderMonth` and `isBeforeEarliest` must hold at the boundary month and at the months on either side of it, including across a year change such as December 2014 against January 2015. An out-of-range month argument must fall back to January. A fragment with no arguments must stop at January 2015 without issuing a request for December 2014.

@@ -3,7 +3,9 @@
  * current month up to today and replaces the list. Load-more walks back one month per request,
  * using the shared calendar field that each request's getParams moves and each response reads.
  * Each month's block starts with a synthetic LJJAward header row that holds the date range and a
- * count of that month's awards.
+ * count of that month's awards. Load-more stops once the earliest allowed month is shown; that
+ * month comes from the fragment arguments (see newInstance) and defaults to January 2015, and no
+ * request is sent for a month before it.
  */
 package com.velrira.home.fragment;
 
@@ -56,12 +58,36 @@
 	 * the month before.
 	 */
 	private Calendar calendar;
+	/** Argument key for the earliest year that load-more pages back to. */
+	public static final String ARG_EARLIEST_YEAR = "earliest_year";
+	/** Argument key for the earliest month, 1 to 12, within the earliest year. */
+	public static final String ARG_EARLIEST_MONTH = "earliest_month";
+	private static final int DEFAULT_EARLIEST_YEAR = 2015;
+	private static final int DEFAULT_EARLIEST_MONTH = 1;
+	/** Oldest month load-more may reach; the month is zero-based like Calendar.MONTH. */
+	private int earliestYear = DEFAULT_EARLIEST_YEAR;
+	private int earliestMonth = DEFAULT_EARLIEST_MONTH - 1;
+
+	/**
+	 * Creates the fragment with load-more stopping after the given month (1 to 12) of the given
+	 * year. The plain constructor keeps the default of January 2015.
+	 */
+	public static EveryMonthWinFragment newInstance(int earliestYear,
+			int earliestMonth) {
+		EveryMonthWinFragment fragment = new EveryMonthWinFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EARLIEST_YEAR, earliestYear);
+		args.putInt(ARG_EARLIEST_MONTH, earliestMonth);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_everymonth_win,
 				null);
+		readArguments();
 		initView(contentView);
 		return contentView;
 	}
@@ -156,16 +182,36 @@
 		LJJApplication.mQueue.add(awardDatasRequest);
 	}
 
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		earliestYear = args.getInt(ARG_EARLIEST_YEAR, DEFAULT_EARLIEST_YEAR);
+		int month = args.getInt(ARG_EARLIEST_MONTH, DEFAULT_EARLIEST_MONTH);
+		// Out-of-range months fall back to January rather than never matching Calendar.MONTH.
+		if (month < 1 || month > 12) {
+			month = DEFAULT_EARLIEST_MONTH;
+		}
+		earliestMonth = month - 1;
+	}
+
 	public void moreAwardRequest() {
+		// calendar sits on the 1st of the oldest month loaded so far. When that month is already
+		// the earliest allowed one, paging ends here without asking the server for an older month.
+		if (calendar != null && !hasOlderMonth(calendar)) {
+			listView.stopLoadMore();
+			return;
+		}
 
 		GsonRequest<LJJAwardList> moreAwardDatasRequest = new GsonRequest<LJJAwardList>(
 				Method.POST, "http://203.0.113.1/AppServer/ljjAward/getAwards.do",
 				LJJAwardList.class, new Response.Listener<LJJAwardList>() {
 					@Override
 					public void onResponse(LJJAwardList awards) {
-						// The year check reads the calendar after getParams stepped it back, so a
-						// month before 2015 ends paging without adding rows.
-						if (awards == null || calendar.get(Calendar.YEAR) < 2015) {
+						// The check reads the calendar after getParams stepped it back, so a month
+						// before the earliest allowed one ends paging without adding rows.
+						if (awards == null || isBeforeEarliest(calendar)) {
 							listView.stopLoadMore();
 						} else {
 							LJJAward ttAward = new LJJAward();
@@ -236,4 +282,18 @@
 			moreAwardRequest();
 		}
 	}
+
+	/** True when the calendar's month lies before the earliest month load-more may show. */
+	private boolean isBeforeEarliest(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		return year < earliestYear
+				|| (year == earliestYear && c.get(Calendar.MONTH) < earliestMonth);
+	}
+
+	/** True when the month before the calendar's month is still within the allowed range. */
+	private boolean hasOlderMonth(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		return year > earliestYear
+				|| (year == earliestYear && c.get(Calendar.MONTH) > earliestMonth);
+	}
 }
